The media grid takes new items only one at a time. An owner whose picker returns several photos and videos gets a listener call and a full redraw for each one. Once the limit is reached, every further item overwrites the last picture. In a list without the add cell, new items land before the last one, and an empty list crashes.

Owners should be able to add a mixed selection or replace the whole list in one call, with one notification. They should also learn how many items fit and how many were taken. Adding to a full list, singly or in bulk, should change nothing and not call the listener. A video without a frame must count as an item.

The need starts from how addImgItem and addVideoItem work today. Each builds one MediaItem, puts it into data, calls mListener.getNewList(data) and then calls notifyDataSetChanged(). For a single camera shot that is fine. For a picker that returns several files, the owner has to loop, so the listener fires and the grid redraws once per file, and the owner sees every half-finished list in between.

The loop is also unsafe at the limit. Both methods assume that when data.size equals mMaxCount the last slot holds the placeholder, and they overwrite data[mMaxCount - 1]. Take mMaxCount 3 and data [a,+], and add b, c and d in turn. The first call inserts before the last element and gives [a,b,+]. The second replaces the placeholder and gives [a,b,c]. The third finds size 3 again and replaces c, so the result is [a,b,d], and c is lost without any signal.

The other branch carries the same assumption. It inserts at data.size - 1, which is right only if the last element is the placeholder. The init block appends none when mCanEdit or mShowAddButton is false. With [a,b], no limit and no add cell, adding c gives [a,c,b]. With an empty list the index is -1, and the insertion throws an IndexOutOfBoundsException.

So the cause is that list size stands in for the question "is there a placeholder at the end?". I want to ask that question directly. hasPlaceholder() looks at the last element, getMediaCount() gives the number of real items before it, and both the insertion index and the remaining room follow from that count.

What counts as the placeholder needs care. deleteImg currently tests only the url of the last item, but addVideoItem fills url from videoModel.frame, and a frame may be empty. With mMaxCount 3 and [a,b,v], where v is a video with an empty frame, deleting a leaves [b,v]. The size matches mMaxCount - 1, but the empty url makes v look like the placeholder, so no add cell comes back although one slot is free. I therefore treat an item as the placeholder only when its url is empty and its videoUrl is null. Deleting a then gives [b,v,+].

I leave the drawing in bindItem alone, which means that such a video still appears with the take-photo layout, because there is no thumbnail to load. Changing that would mean handing an empty url to the image loader, and its behaviour in that case would have to be checked first. The comment there does need new wording, since an empty url no longer identifies the placeholder by itself.

For the bulk call I choose one method that takes a list of MediaItem, not separate ones for image urls and video models. A picker can return both kinds mixed, and two methods would lose the order between them and bring back two notifications. addMediaItems drops anything that looks like the placeholder, so an owner can safely pass back a list that it got from the listener. It returns the number of items taken, which lets the owner tell the user that some were left out.

The shared work sits in appendItems, and the two single-item methods use it as well. It takes as many items as fit, inserts them at getMediaCount(), and removes the trailing placeholder only when the list has become full. For [a,+] with limit 3 and the selection b, c, d, the room is 2, the list becomes [a,b,c,+] and then [a,b,c], and the result is 2. The listener is called once and the grid is redrawn once, in the same order as today.

I considered removing the placeholder first and appending it again afterwards. That is shorter to explain, but it would drop a trailing empty item that an owner supplied itself while mShowAddButton is false. Inserting before whatever placeholder is there keeps that arrangement working, and it also covers the list with none: [a,b] plus c gives [a,b,c], and an empty list plus c gives [c].

A full list now refuses an item instead of overwriting the last one, and then neither the listener nor the redraw runs, because nothing has changed. addImgItem and addVideoItem still return nothing, so existing calls compile as before. An owner that wants to know beforehand can ask getRemainCount(). It returns -1 when there is no limit, and since that value is now part of a public answer, I give it the name NO_LIMIT and use it for the constructor default too.

The room calculation treats every negative mMaxCount as unlimited, as the existing comment in deleteImg already says. A limit of 0 is the odd case. The init block gives an empty list a placeholder even then, and today an item can be added through it. I keep the placeholder rule as it is, but adding is now refused, since a limit of 0 leaves no room.

Replacing the list belongs to the same need, because saved media probably arrives after the grid has been built. replaceMediaItems takes its filtered copy before it clears data, so passing the adapter's own list is safe. It refills the same list object, because an owner may hold a reference to it. Like the constructor, it accepts more items than the limit without cutting them. The placeholder condition from init moves into appendPlaceholder so that both follow one rule, and the three conditions that lead to pics.add(MediaItem()) today keep their meaning.

In deleteImg only the test changes. The check that data is not empty must stay explicit: with limit 1, deleting the only item leaves size 0, which equals mMaxCount - 1, and that case has to fall through to the branch that rebinds the row with notifyItemChanged(position). The quality check item adapter calls deleteImg(position) on an adapter, and that signature stays the same.

Tests should pin the list contents and the number of listener calls together. The main cases are the selection of three into [a,+] with limit 3, a single add to a full list, adds without an add cell to both a filled and an empty list, and deletion from a full list that ends in a video without a frame. A replacement with [a,b] at limit 3 should give [a,b,+], and one with three items should give no placeholder. The ordinary single add, [a,+] to [a,b,+], should be covered as well, because it must keep its present result.

@@ -2,9 +2,9 @@
  * Shows a grid of image and video items that can end in an empty placeholder cell used to add
  * more. The init block appends that placeholder, bindItem draws each cell either as the
  * placeholder or as a thumbnail with delete and video marks, and its clicks lead to deletion or a
- * full-screen preview. deleteImg, addImgItem and addVideoItem edit the shared data list, keep the
- * placeholder last or drop it once mMaxCount is reached, refresh the rows, and hand the list to
- * mListener.
+ * full-screen preview. deleteImg, the add methods and replaceMediaItems edit the shared data list,
+ * keep the placeholder last or drop it once mMaxCount is reached, refresh the rows, and hand the
+ * list to mListener once per call.
  */
 package com.dortemex.android.midlib.lanhu
 
@@ -32,7 +32,7 @@
     val activity: Activity,
     pics: ArrayList<MediaItem> = ArrayList<MediaItem>(),
     val mItemWidth: Int,
-    val mMaxCount: Int = -1,
+    val mMaxCount: Int = NO_LIMIT,
     val mCanEdit: Boolean = true,
     private val mShowAddButton: Boolean = true,
     val mListener: NewListListener
@@ -49,23 +49,44 @@
     }
 
     /**
-     * A MediaItem with no url is the add placeholder. With mMaxCount -1 it is always appended;
+     * An empty MediaItem is the add placeholder. With mMaxCount -1 it is always appended;
      * otherwise only while pics is below the limit, e.g. max 3 with [a,b] gives [a,b,+], while
      * [a,b,c] gets none.
      */
     init {
-        if (mCanEdit) {
-            if (mShowAddButton) {
-                if (mMaxCount == -1) {
-                    pics.add(MediaItem())
-                } else if (pics.size < mMaxCount) {
-                    pics.add(MediaItem())
-                } else if (pics.size == 0) {
-                    pics.add(MediaItem())
-                }
-            }
-        }
+        appendPlaceholder(pics)
         setNewData(pics)
+    }
+
+    /**
+     * Expects a list of real items only. An empty list gets the placeholder whatever the limit is.
+     */
+    private fun appendPlaceholder(list: MutableList<MediaItem>) {
+        if (!mCanEdit || !mShowAddButton) {
+            return
+        }
+        if (mMaxCount == NO_LIMIT || list.size < mMaxCount || list.size == 0) {
+            list.add(MediaItem())
+        }
+    }
+
+    /**
+     * A video may come without a frame, so an empty url alone does not make an item the
+     * placeholder.
+     */
+    private fun isPlaceholder(item: MediaItem): Boolean {
+        return TextUtils.isEmpty(item.url) && item.videoUrl == null
+    }
+
+    private fun hasPlaceholder(): Boolean {
+        return data.isNotEmpty() && isPlaceholder(data.last())
+    }
+
+    /**
+     * The number of real items, which is also the index where new ones go in.
+     */
+    private fun getMediaCount(): Int {
+        return if (hasPlaceholder()) data.size - 1 else data.size
     }
 
     override fun convert(
@@ -88,8 +109,8 @@
         // Only real items of an editable list show the delete icon, since the placeholder has a
         // null url.
         helper.setGone(R.id.iv_del_photo, mCanEdit && item?.url != null)
-        // An empty url marks the placeholder: the take-photo layout shows and the image view is
-        // hidden.
+        // Without a url there is no thumbnail to draw: the placeholder, and also a video without
+        // a frame, shows the take-photo layout and the image view is hidden.
         if (TextUtils.isEmpty(item?.url)) {
             helper.setGone(R.id.ll_take_photo_inner, true)
             helper.setGone(R.id.iv_img, false)
@@ -126,13 +147,13 @@
         // 计算是否显示添加按钮
         if (mCanEdit) {
             if (mShowAddButton) {
-                if (mMaxCount == -1) {
+                if (mMaxCount == NO_LIMIT) {
                     // 为负代表不做限制; the add placeholder is always kept last, so none is added.
                     notifyItemRemoved(position)
-                } else if (data.size == mMaxCount - 1 && !TextUtils.isEmpty(data.lastOrNull()?.url)) {
+                } else if (data.size == mMaxCount - 1 && data.isNotEmpty() && !hasPlaceholder()) {
                     // 如果删除后恰好是可以添加的图片个数
                     data.add(MediaItem())
-                    // The list was full with no placeholder (the last item has a url), so one
+                    // The list was full with no placeholder (the last item is a real one), so one
                     // comes back at the end.
                     // Example: max 3, [a,b,c], delete b gives [a,c,+]. The rows from the removed
                     // one on have all changed, so the whole list is redrawn.
@@ -173,21 +194,22 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * How many more items the list takes, with the placeholder not counted, e.g. max 3 with [a,+]
+     * gives 2. Without a limit the result is NO_LIMIT.
+     */
+    fun getRemainCount(): Int {
+        if (mMaxCount < 0) {
+            return NO_LIMIT
+        }
+        return maxOf(mMaxCount - getMediaCount(), 0)
+    }
+
     fun addImgItem(url: String) {
         val item = MediaItem()
         item.url = url
         item.type = TYPE_IMAGE
-        // A full list has its placeholder in the last slot, which the new item replaces, e.g. max
-        // 3, [a,b,+] becomes [a,b,c] with no placeholder left.
-        if (mMaxCount != -1 && data.size == mMaxCount) {
-            // 如果目前在达到最大限制的情况下，需要给最后一个占位替换掉
-            data[mMaxCount - 1] = item
-        } else {
-            // 在最后一个占位的前面插入
-            data.add(data.size - 1, item)
-        }
-        mListener.getNewList(data)
-        notifyDataSetChanged()
+        appendItems(listOf(item))
     }
 
     fun addVideoItem(videoModel: VideoModel) {
@@ -196,15 +218,46 @@
         item.url = videoModel.frame
         item.videoUrl = videoModel.videoUrl
         item.type = TYPE_VIDEO
-        if (mMaxCount != -1 && data.size == mMaxCount) {
-            // 如果目前在达到最大限制的情况下，需要给最后一个占位替换掉
-            data[mMaxCount - 1] = item
-        } else {
-            // 在最后一个占位的前面插入
-            data.add(data.size - 1, item)
-        }
+        appendItems(listOf(item))
+    }
+
+    /**
+     * Adds images and videos together in the given order and returns how many were added. Empty
+     * items are skipped, and the ones that no longer fit under mMaxCount are left out.
+     */
+    fun addMediaItems(items: List<MediaItem>): Int {
+        return appendItems(items.filterNot { isPlaceholder(it) })
+    }
+
+    /**
+     * Replaces the whole content. As with the constructor's pics, items beyond mMaxCount are kept
+     * and only the placeholder is left out.
+     */
+    fun replaceMediaItems(items: List<MediaItem>) {
+        // Copied before the list is cleared, since items may be the adapter's own data.
+        val newItems = items.filterNot { isPlaceholder(it) }
+        data.clear()
+        data.addAll(newItems)
+        appendPlaceholder(data)
         mListener.getNewList(data)
         notifyDataSetChanged()
+    }
+
+    private fun appendItems(items: List<MediaItem>): Int {
+        val remain = getRemainCount()
+        val accepted = if (remain == NO_LIMIT) items else items.take(remain)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        // 在最后一个占位的前面插入; without a placeholder this is the end of the list.
+        data.addAll(getMediaCount(), accepted)
+        // 达到最大限制后去掉占位, e.g. max 3, [a,b,+] becomes [a,b,c].
+        if (getRemainCount() == 0 && hasPlaceholder()) {
+            data.removeAt(data.size - 1)
+        }
+        mListener.getNewList(data)
+        notifyDataSetChanged()
+        return accepted.size
     }
 
     companion object {
@@ -214,10 +267,16 @@
          */
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
-    }
-
-    /**
-     * Called after each add or delete with the adapter's current data.
+
+        /**
+         * The mMaxCount of a list without a limit, and what getRemainCount returns for it.
+         */
+        const val NO_LIMIT = -1
+    }
+
+    /**
+     * Called once after each add, delete or replacement with the adapter's current data. An add
+     * that takes no item does not call it.
      */
     interface NewListListener {
         fun getNewList(pic: List<MediaItem>)
